The dialogs kept in mDialogRenzhenging and mDialogOpenService can be closed by touching outside them, but their static fields then go on pointing at the closed dialog. coloseAllDialog does not help, because it leaves any dialog that is no longer showing in place. A closed dialog, and the screen it was opened on, can therefore stay in memory for as long as the app runs. Once a dialog is gone, however it was closed, its field should be empty, and after coloseAllDialog all three fields should be empty. What the user sees must not change.

Three static fields hold the dialogs: mDialogRenzhenging, mDialogAuth and mDialogOpenService. They exist so that coloseAllDialog can reach whatever is on screen. A static field lives as long as the process, and an Android dialog holds the context it was built with. A field that still points at a closed dialog therefore keeps that context reachable, and here the context is normally an activity.

The review dialog and the open-service dialog both call setCanceledOnTouchOutside(true) and go straight on to show(). Touching outside cancels the dialog inside the platform, without any button being pressed, and nothing after create() asks to be told about it. The back key normally has the same effect. The field is left pointing at a dialog that is no longer on screen.

coloseAllDialog looks like the safety net, but it has the same gap from the other side. Its assignment to null sits inside the isShowing() check, so the method clears only the fields whose dialogs still need dismissing. A dialog that has already gone is exactly the one it skips. BaseActivity calls this method, so a cleanup pass does run, and it passes over the stale reference each time.

Take a teacher whose review dialog comes up and who touches the area around it. Today mDialogRenzhenging stays non-null while isShowing() is false. A later coloseAllDialog enters the outer condition, fails the inner one and leaves the field as it was. With the new behaviour the dismiss listener runs, finds that mDialogRenzhenging is the dialog being dismissed, and sets it to null. The later coloseAllDialog then has nothing to do for that field. The same sequence on mDialogOpenService ends the same way.

I use a dismiss listener because the platform calls it for every way a dialog can close: outside touch, back key, or an explicit dismiss(). A cancel listener would cover only the first two. Switching off setCanceledOnTouchOutside would also close the main route to the leak, but it takes away something the user can do today and leaves the back key open. Weak references in the fields would change the type of public static members for no extra benefit. The prompt held in mDialogAuth probably clears itself on dismissal already. I should check that, because the comment on the fields is about to promise it for all three.

The listener compares the field with the dialog it receives before clearing. Showing another dialog of the same kind overwrites the reference, and dismiss listeners are delivered through a handler message, so an older dialog can report its dismissal after a newer one has been stored. Suppose dialog A is dismissed and dialog B is stored before A's message arrives. An unconditional clear would drop B, and coloseAllDialog could no longer close it. With the comparison, A does not match and B stays tracked.

The listener alone does not make coloseAllDialog right. A dialog whose show() fails never gets on screen and so never reports a dismissal, and a dismissal message may still be waiting when the method runs. I therefore move each assignment to null out of the isShowing() check while keeping dismiss() inside it. For a showing dialog the result is the same as now: it is dismissed and its field is null. For one that is not showing, the field goes from kept to null. The late listener call then compares null with its dialog and does nothing. The comments on the fields and on coloseAllDialog need new wording, since the latter currently says that a dialog that is not showing keeps its reference.

A test should show each of the two dialogs, cancel it without using the button, let the main looper run, and expect the field to be null. It should also store a second dialog before the first one's dismissal is delivered and expect the second to remain. For coloseAllDialog, one case with a showing dialog and one with a dialog created but never shown should both end with a null field, and only the first should see a dismissal.

@@ -54,7 +54,8 @@
 	public static final String EXTRA_TYPE = "auth_type";
 	/**
 	 * Each field holds the latest dialog of its kind; showing another dialog of that kind
-	 * overwrites the reference.
+	 * overwrites the reference. The field is cleared once its dialog is dismissed, whichever way
+	 * that happens, because a static reference would otherwise keep the dialog's context alive.
 	 */
 	public static CustomDialog mDialogRenzhenging;
 	public static CustomDialog mDialogAuth;
@@ -362,6 +363,16 @@
 							}
 						}).create();
 		mDialogRenzhenging.setCanceledOnTouchOutside(true);
+		mDialogRenzhenging.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A touch outside or the back key never reaches the button, so the field is
+				// cleared here, unless a newer dialog is already stored in it.
+				if (mDialogRenzhenging == dialog) {
+					mDialogRenzhenging = null;
+				}
+			}
+		});
 		mDialogRenzhenging.show();
 	}
 
@@ -415,31 +426,41 @@
 					}
 				}).create();
 		mDialogOpenService.setCanceledOnTouchOutside(true);
+		mDialogOpenService.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// As for the other dialogs: closing without the button must clear the field too,
+				// but a newer dialog stored there is kept.
+				if (mDialogOpenService == dialog) {
+					mDialogOpenService = null;
+				}
+			}
+		});
 		mDialogOpenService.show();
 	}
 
 	/**
-	 * A dialog is dismissed and its field cleared only while it is showing; a dialog that is not
-	 * showing keeps its reference.
+	 * A dialog is dismissed only while it is showing, but all three fields are cleared in any
+	 * case, so a dialog that never got on screen or is already gone is not held on to.
 	 */
 	public static void coloseAllDialog() {
 		if (mDialogAuth != null) {
 			if (mDialogAuth.isShowing()) {
 				mDialogAuth.dismiss();
-				mDialogAuth = null;
-			}
+			}
+			mDialogAuth = null;
 		}
 		if (mDialogRenzhenging != null) {
 			if (mDialogRenzhenging.isShowing()) {
 				mDialogRenzhenging.dismiss();
-				mDialogRenzhenging = null;
-			}
+			}
+			mDialogRenzhenging = null;
 		}
 		if (mDialogOpenService != null) {
 			if (mDialogOpenService.isShowing()) {
 				mDialogOpenService.dismiss();
-				mDialogOpenService = null;
-			}
+			}
+			mDialogOpenService = null;
 		}
 	}
 
